A moderator can only send themselves to a warp. There is no way to bring a new player to a spawn or event warp without asking them to type the command. Today `/warp spawn Alex` only prints the help text, because two arguments are only read as set/create or remove/delete.

Wanted: `/warp (Name) (Spieler)` teleports that online player to the named warp. This should need its own permission, separate from the plain warp permission. The sender should get clear feedback when the player is offline or the warp does not exist. The help text should mention the new form to those who may use it.

The command handler sorts its input by argument count. With exactly two arguments it only reacts when the first word is set/create or remove/delete. Anything else with two arguments reaches the final help condition. There the first word is none of the four subcommands, so the two help lines are printed. So `/warp spawn Alex` has args "spawn" and "Alex", and today it gives only "Benutze /warp remove …" and "Benutze /warp create …". Nobody is teleported. The comment above the two-argument block says this outright: any other first word falls through to the help text.

That unused case is exactly where a "send someone else" form fits. The one-argument form is `/warp (Name)`, so `/warp (Name) (Spieler)` reads naturally. It does not collide with existing input, because every two-argument call with an unknown first word currently does nothing useful. I will take the first word as the warp name and the second as the target player's name, but only when the first word is not one of the four subcommand keywords.

One alternative is a new keyword such as `/warp tp (Spieler) (Name)`. That would need three arguments, though, and the whole handler is built around the counts 2 and "more than 0". A third count would mean another top-level branch and a more complicated help condition. Another alternative is to reuse the one-argument teleport path with a target parameter. But that path lives in the `args.length > 0` else-branch, which two-argument calls never reach. The cleanest fit is a small guard at the end of the two-argument block that hands off to a private helper and returns true. Returning true matters: without it, control would reach the help condition, which would be true for such a first word, and the help lines would be printed after the teleport.

The helper takes the sender, the warp name and the target name, and does the checks in a fixed order. First comes a new permission, "system.warp.others", answered with `Main.fale` like every other denial in the file. Moving other people around is a stronger right than "system.warp", so it should not come with the base permission. Second comes `Bukkit.getPlayer(targetName)`. If that returns null, the sender gets "Dieser Spieler ist nicht online!". Third, `WarpManager.isWarpExist(warp)` must hold, otherwise the existing text "Dieser Warp existiert nicht!" is reused. Only then is `WarpManager.teleportToWarp(target, warp)` called. It takes a Player just like the self-teleport path, so passing the target instead of `p` uses the same call shape. `Bukkit` comes from the platform library the file already uses, so one import is all that is new.

Feedback goes to both sides. The target receives "Du wurdest teleportiert!", the same wording the self-teleport path uses. The sender receives a line naming the player and the warp. If the sender names themselves, they would otherwise get two messages for one action. So the sender's confirmation is only sent when the target is a different player, compared with `equals`. The self-teleport branch builds its message as prefix plus a string that already starts with the prefix. I do not copy that doubling into the new messages. They use `Main.prefix` once, like the "Dieser Warp existiert nicht!" lines do.

Check order affects what a user learns. Putting the permission check first means an unauthorised player cannot probe which player names are online or which warps exist. Checking the player before the warp is arbitrary but consistent. Either way nothing is teleported unless all three checks pass.

Now an example under the new lines. A sender with "system.warp" and "system.warp.others" types `/warp spawn Alex` while Alex is online and "spawn" exists. The two-argument block skips set/create and remove/delete, then meets the new guard, because "spawn" is none of the four keywords. The helper teleports Alex, Alex reads "Du wurdest teleportiert!", the sender reads that Alex was sent to spawn, and the method returns true without help. If Alex is offline, the sender only gets the offline message. `/warp set home` still goes through the existing create branch, because "set" is excluded from the new guard. After that it still reaches the help condition, which remains false for "set", so behaviour there is identical.

There are edge cases. A warp literally named "set", "create", "remove" or "delete" can never be sent to another player this way. With one argument only "set" is intercepted, so a warp named "create", "remove" or "delete" can still be used there, and for those three this is a new restriction. `Bukkit.getPlayer` probably does partial name matching on many server versions, so "Al" may resolve to "Alex". That is the usual behaviour of player-name commands and acceptable. The whole handler still casts the sender to Player at the top, so the console cannot use the new form either. Lifting that would mean restructuring the entire method and is a separate concern.

The help text should advertise the new form, but only to someone who could use it. Inside the existing help block I add a third line, "Benutze /warp (Name) (Spieler) …", printed only when the sender has "system.warp.others". The two existing lines keep their wording and order. The help condition itself does not change. The comment above it stays accurate, since it describes that condition, which still reads the same. The comment at the top of the two-argument block does become false, so it has to say that an unknown first word is now read as a warp name and the second word as the player.

Nothing else in the program has to change. The registration in Main only installs a new `Warp()` executor, and the class keeps its public shape: the same no-argument constructor and the same `onCommand`. The new helper is private. The permission node is new, so server operators must grant it explicitly. Until then every attempt gets the usual denial message, which is a safe default.

A test should pin down several things. `/warp spawn Alex` with both permissions, an online Alex and an existing warp calls `teleportToWarp` with Alex and "spawn", and prints no help lines. Without "system.warp.others" the sender gets only `Main.fale` and nobody moves. An unknown player name yields the offline message, and an unknown warp yields "Dieser Warp existiert nicht!", again without a teleport. `/warp set x` and `/warp remove x` keep their current results. The help output includes the new line only for senders holding the new permission.

@@ -3,6 +3,7 @@
 import de.evlavio.system.main.Main;
 import de.evlavio.system.main.WarpManager;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -19,7 +20,7 @@
 		}
 
 		// Two arguments means set/create or remove/delete with a warp name. Any other first word
-		// falls through to the help text at the end.
+		// is read as a warp name and the second word as the player to send there.
 		if (args.length == 2) {
 			if (args[0].equalsIgnoreCase("set") || args[0].equalsIgnoreCase("create")) {
 				// This checks serversys.createwarp, while the one-argument set branch below checks
@@ -66,6 +67,12 @@
 				return true;
 			}
 
+			if (!args[0].equalsIgnoreCase("set") && !args[0].equalsIgnoreCase("create")
+					&& !args[0].equalsIgnoreCase("remove") && !args[0].equalsIgnoreCase("delete")) {
+				teleportOther(p, args[0], args[1]);
+				return true;
+			}
+
 		} else if (args.length > 0) {
 			if (args[0].equalsIgnoreCase("set")) {
 
@@ -103,8 +110,35 @@
 
 			p.sendMessage("Benutze /warp remove um einen Warp zu löschen!");
 			p.sendMessage("Benutze /warp create um einen Warp zu erstellen!");
+			if (p.hasPermission("system.warp.others")) {
+				p.sendMessage("Benutze /warp (Name) (Spieler) um einen Spieler zu einem Warp zu teleportieren!");
+			}
 		}
 		return true;
 	}
 
+	private void teleportOther(Player p, String warp, String targetName) {
+		if (!p.hasPermission("system.warp.others")) {
+			p.sendMessage(Main.fale);
+			return;
+		}
+
+		Player target = Bukkit.getPlayer(targetName);
+		if (target == null) {
+			p.sendMessage(Main.prefix + "Dieser Spieler ist nicht online!");
+			return;
+		}
+
+		if (!WarpManager.isWarpExist(warp)) {
+			p.sendMessage(Main.prefix + "Dieser Warp existiert nicht!");
+			return;
+		}
+
+		WarpManager.teleportToWarp(target, warp);
+		target.sendMessage(Main.prefix + "Du wurdest teleportiert!");
+		if (!target.equals(p)) {
+			p.sendMessage(Main.prefix + target.getName() + " wurde zum Warp " + warp + " teleportiert!");
+		}
+	}
+
 }
